monitorClock, verifyClock and tickClock each carry their own copy of the same clock comparison and its three messages, so a correction to one can easily miss the others. Keep that logic in one place for these three methods, with their names and printed output unchanged.

monitorClock, verifyClock and tickClock have identical bodies. Each takes a reading t, reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of three lines. Nothing in a body depends on which method was called, so the repetition carries no meaning. It only means that a change to the wording or the comparison has to be made three times.

I move the comparison into a private method, compareClockReadings, and have the three methods call it. The obvious alternative is to let two of them call the third, but these methods are package-private and can be overridden, so a subclass in the package that replaces the third would silently change the other two. A private method avoids that and favours none of the three names. watchClock opens with the same first reading and probably repeats the rest, but I limit this step to the three methods and leave it alone.

The number and order of clock reads must survive the move. It is tempting to store the second reading in a variable, but that would change results. With t = 5000, a second read of 5000 and a third of 5001, tickClock prints "Ok, time still moving forward" today and still does through the shared method; with a stored second reading it would print "Time stood still!". Likewise, t = 5000 followed by 4999 gives "Time travelling, woo hoo!" before and after. Even the odd case of 5000, 5000, 4999 keeps falling through to the moving-forward line.

Callers need no change, since the signatures stay as they are; the only difference is one extra stack frame. The system clock cannot be steered from a test here, so a test should capture standard output, call each of the three methods and check that exactly one of the three known lines appears per call. Which line appears must not be asserted, because it depends on timing.

@@ -94,17 +94,13 @@
         }
     }
     void monitorClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void verifyClock() {
+        compareClockReadings();
+    }
+    /** Reads the clock afresh for each comparison with t, so the two tests may see different times. */
+    private void compareClockReadings() {
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
@@ -122,15 +118,7 @@
         return new Date();
     }
     void tickClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void watchClock() {
         long t = System.currentTimeMillis();
